The picture carousel at the top of the station detail screen does not behave like one. It stops on the last picture instead of going back to the first. It keeps advancing while the user is swiping a picture by hand. It keeps ticking while the screen is in the background or after it has been closed.

Auto-play should instead:
- cycle through all the pictures continually,
- hold still while the user drags, and wait a full interval after a manual swipe before moving on,
- pause while the screen is not in front and resume on return.

Stations with a single picture stay as they are.

When the detail reply carries more than one picture, the header builds one ImageView per picture and hands them to a PagerAdapter whose getCount is the size of imagesList. getSelect then creates a Handler. Each time its message arrives, it calls vp.setCurrentItem(vp.getCurrentItem() + 1) and, while isStop is false, posts itself again 3000 ms later. The first move also waits 3000 ms.

The first problem is at the end of the list. The adapter reports exactly imagesList.size() pages, so once the pager sits on the last picture, getCurrentItem() + 1 asks for a page that does not exist. The support ViewPager clamps an out-of-range item to the last page. Take three pictures: page 0 shows at start, page 1 at 3 s and page 2 at 6 s. At 9 s the request for page 3 lands back on page 2. From then on nothing visibly moves, yet the handler still wakes every three seconds. The modulo arithmetic in instantiateItem, destroyItem and onPageSelected suggests looping was intended, but with a finite count that arithmetic never comes into play.

The second problem is the isStop field. It is declared and checked in handleMessage, but nothing ever sets it to true. So the handler keeps re-posting after the user leaves the screen, and even after onDestroy has run. onDestroy only unregisters the navigation listener. The handler holds the ViewPager through its closure, so the finished screen's views stay reachable for as long as the message chain runs.

The third problem is the drag gesture. onPageScrollStateChanged is empty, so a user dragging a picture competes with the timer. If a message arrives mid-drag, setCurrentItem yanks the page. If the user swipes just before a pending message fires, the next automatic move comes almost immediately. For example, with a pending message due at 6 s, a swipe that settles at 5.8 s is followed by another move 0.2 s later.

For the end of the list, I want a plain wrap. handleMessage computes the next index, and if it reaches imagesList.size() it goes to 0 instead. I considered a large fake count, the usual "infinite pager" trick, since the adapter already folds positions with a modulo. That would change getCount and the starting item, and make the dot logic depend on that folding everywhere. It would also expose a known weakness of this adapter: instantiateItem adds the same ImageView for two positions that fold to the same index, which breaks once neighbouring positions share a view. A wrap to 0 keeps the adapter untouched. The cost is that the pager scrolls back across the pictures in one smooth move, which is acceptable for a handful of station photos.

For the lifecycle, I give isStop the meaning its comment already implies. onPause sets it to true and removes any pending message. onResume clears it and restarts the countdown. onDestroy also sets it and removes pending messages, so no move is ever scheduled against a finished screen. The simpler alternative, checking isFinishing() inside handleMessage, would not cover a screen that is merely covered by another activity. It would also still leave a message in the queue after destruction.

A detail about timing matters here. onResume runs on first launch before the detail task has finished, and handler is still null at that point. So the restart logic must do nothing when handler is null. The reverse case also exists: the user leaves before the detail loads, so onPause has already set isStop before getSelect runs. Today getSelect posts its first message unconditionally, which would give one unseen move while hidden. I route that first post through the same shared restart routine, so it respects isStop and onResume picks it up later.

That routine lives on the activity, next to onResume and onPause. It returns when handler is null. Otherwise it drops any pending message and schedules a fresh one after the full delay, but only when the carousel is neither stopped nor being dragged. Having one place that removes before posting guarantees there is never more than one message in flight. That matters because the restart can be triggered from onResume, from the end of a drag, and from getSelect. The 3000 ms interval becomes a named constant, since it now appears in the routine and in handleMessage.

For dragging, I add a flag that is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. When dragging starts, the pending message is removed. When the pager settles after a user drag, the flag is cleared and the countdown restarts from a full interval.

I only restart on IDLE when the flag was set. An automatic move also passes through SETTLING to IDLE. If every IDLE restarted the countdown, the interval would silently grow by the length of each smooth scroll, and the message handleMessage just posted would be replaced. handleMessage also checks the flag before re-posting, so a message that slips in during a drag does not schedule another one.

The listener uses the handler field, which getSelect assigns right after setOnPageChangeListener in the same call. In practice it is set before any scroll callback can fire. I still guard against null there, because removing messages from a missing handler must simply do nothing.

The single-picture branch does not change. It never creates a handler and never sets a page listener, so the new lifecycle code finds a null handler and returns. The dot highlighting in onPageSelected also stays the same. With the wrap, positions stay inside the list, so getChildAt(position) keeps working, and going from the last dot back to the first uses the same disable-then-enable path as any other move.

Two examples with three pictures. Under the present lines, pages go 0, 1, 2 at 0, 3 and 6 s, then stay on 2 forever while the handler keeps firing, including after the user presses back. Under the new lines, they go 0, 1, 2, 0, 1 at 0, 3, 6, 9 and 12 s. Now suppose the user drags to page 2 at 4 s and the pager settles at 4.3 s. Today the pending 6 s message fires and asks for page 3, which clamps to 2. With the new lines, the pending message is dropped at the start of the drag and the next move comes at 7.3 s, to page 0. If the user opens another screen at 5 s and returns at 20 s, no moves happen in between, and the next one comes 3 s after onResume.

A test should pin down several things:
- the wrap from the last index to 0;
- that pausing leaves no pending message and that resuming leaves exactly one;
- that a drag removes the pending message and settling restarts a full interval;
- that an automatic move's settle does not reset the countdown;
- that after onDestroy the handler has no messages queued.

Comments on the handler field, on isStop and in getSelect are updated, because they describe the old always-forward, never-stopping behaviour.

@@ -114,7 +114,8 @@
 	private LinearLayout GoneView;
 	/**
 	 * Created only when the station has more than one picture; it re-posts its own message to
-	 * advance the carousel.
+	 * advance the carousel, wrapping from the last picture back to the first. Its pending message
+	 * is dropped while the user drags the pager and while the screen is paused or destroyed.
 	 */
 	private Handler handler;
 	View headerView;
@@ -134,9 +135,17 @@
 	private int prePointPosition = 0;
 	/**
 	 * Checked before each re-post in the carousel handler; while it is false the pager keeps
-	 * moving on every 3 seconds.
+	 * moving on every CAROUSEL_DELAY milliseconds. onPause and onDestroy set it and onResume
+	 * clears it, so the pictures only turn while the screen is in front.
 	 */
 	private boolean isStop = false;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles again;
+	 * the timed advance is held back meanwhile.
+	 */
+	private boolean isUserDragging = false;
+	/** Delay between two automatic carousel moves, in milliseconds. */
+	private static final int CAROUSEL_DELAY = 3000;
 	String str_stationId;
 	User user;
 	/**
@@ -248,11 +257,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the carousel countdown when the screen comes back to the front; before the
+		// detail has loaded, or with a single picture, there is no handler and nothing to restart.
+		isStop = false;
+		restartCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the carousel while the screen is hidden, so it does not keep turning unseen.
+		isStop = true;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters this activity from the shared AMapNavi instance so route callbacks stop
 		// reaching a destroyed screen.
 		AMapNavi.getInstance(getApplicationContext()).removeAMapNaviListener(this);
+		// Stops the carousel for good so no move is scheduled against a finished screen.
+		isStop = true;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Drops any pending carousel move and schedules a fresh one CAROUSEL_DELAY from now, unless
+	 * the carousel is stopped, being dragged or was never started.
+	 */
+	private void restartCarousel() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(0);
+		if (!isStop && !isUserDragging) {
+			handler.sendEmptyMessageDelayed(0, CAROUSEL_DELAY);
+		}
 	}
 
 	/**
@@ -734,7 +781,20 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// The user has taken hold of the pictures: hold the timed advance.
+							isUserDragging = true;
+							if (handler != null) {
+								handler.removeMessages(0);
+							}
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& isUserDragging) {
+							// Once a manual swipe settles, wait a full delay before moving on.
+							// Automatic moves also settle here but leave the countdown alone.
+							isUserDragging = false;
+							restartCarousel();
+						}
 					}
 				});
 				// Starts the timed advance once the adapter and page listener are in place.
@@ -759,19 +819,26 @@
 		 * @param vp
 		 */
 		private void getSelect(final ViewPager vp) {
-			// Each message moves the pager one page forward and, while isStop is false, schedules
-			// the next in 3000 ms; the first move also waits 3000 ms.
+			// Each message moves the pager one page forward, or back to the first picture after the
+			// last one, and, while isStop is false and the user is not dragging, schedules the next
+			// in CAROUSEL_DELAY ms; the first move also waits CAROUSEL_DELAY ms.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					vp.setCurrentItem(vp.getCurrentItem() + 1);
-					if (!isStop) {
-						handler.sendEmptyMessageDelayed(0, 3000);
+					int next = vp.getCurrentItem() + 1;
+					if (next >= imagesList.size()) {
+						next = 0;
+					}
+					vp.setCurrentItem(next);
+					if (!isStop && !isUserDragging) {
+						handler.sendEmptyMessageDelayed(0, CAROUSEL_DELAY);
 					}
 					super.handleMessage(msg);
 				}
 			};
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Schedules the first move, unless the screen was already left before the detail
+			// loaded; onResume starts it in that case.
+			restartCarousel();
 
 		}
 
